The periodic ping sweep leaves nothing behind once it has run. It drops destroyed sessions, times out quiet ones, pings the rest and reports per-session failures, but nothing records how many of each happened or when the last sweep finished. Anyone watching a session set cannot tell whether the sweep is running, whether peers are timing out in bulk or whether pings are being sent at all. I want the outcome of the most recent completed sweep to be readable from other threads as one consistent set of counts, stamped with the sweep's time.

Today `run0` takes one `curTime` reading and derives `pingTimeoutTime`, `pingPeriodTime` and `lastPingLimitTime` from it. It then walks `wessionSet.sessions` once, and each entry ends up in one of a few places. An already destroyed session is dropped with `it.remove()`. A session whose input is older than the timeout cutoff is dropped and, unless it was destroyed in the meantime, handed to `onPingPongTimeout` and then destroyed. A connector with recent input, or any session when `pingPeriod` is 0 or less, is skipped. Everything else goes to `pingPongHandler.ping`, and the session's last ping time is set only when that returns true. A throwable from any of this goes to `errorHandler.onSysError`. All of these results are side effects on sessions and the set. The task itself keeps nothing.

What is missing is a record of the sweep. It would show whether the timer is still firing, how large the set was and how many sessions each path took. Because the loop is the only place where each decision is made, the counts have to be taken there. Rebuilding them afterwards from the set is not possible, since removed and timed-out sessions are no longer in it.

I count with plain local `int`s inside `run0`, one each for sessions visited, destroyed sessions removed, sessions timed out, pings sent and errors. Only the timer thread touches them, so they need no synchronisation. They are published once, after the loop, as a single immutable `SweepStats` object stored in a `volatile` field. I considered a separate volatile field for each count, but a reader could then see the removed count of one sweep next to the ping count of the previous one. Replacing one reference to an object whose fields are all final gives a consistent snapshot. It is also safely visible to other threads without locking. Before the first sweep completes the field is null, and the getter says so.

The stamp on the snapshot is `curTime`, the same instant every cutoff in the sweep was computed from, as the header comment stresses. I use it rather than a second clock reading after the loop so that the stats describe the same instant the decisions were judged against. I add a sentence to that header comment to say the counts are kept.

Where each counter moves needs care. `sessions` goes up for every entry the iterator yields, including destroyed ones. `removed` goes up in the first branch. It also goes up in the timeout branch when the inner `wession.isDestory()` check finds the session was destroyed between the first check and the removal. That session is dropped, but no timeout handler runs for it, so calling it a timeout would overstate what the handler saw. `timedOut` goes up just before the `try` around `onPingPongTimeout`. The `finally` destroys the session even if the handler throws, so the session has timed out whatever the handler does. `pinged` goes up only next to `setLastPingTime(curTime)`, so it tracks the same condition as the recorded ping time. `errors` goes up in the catch, before `onSysError` is called.

One session can therefore count both as timed out and as an error, when `onPingPongTimeout` throws. That is right: it did time out, and its handler did fail. It also means the skipped sessions cannot be found exactly by subtracting the other counts from `sessions` when errors are present. I don't add a separate skipped counter. The skip branch is an empty block, and the sessions that matter for monitoring are the ones that were acted upon.

If `run0` throws past the per-session catch, the snapshot is not replaced. That can happen if `onSysError` itself throws, or if the iterator fails. The previous stats stay, and their older timestamp shows that the sweep did not complete. I prefer this to publishing half-counted numbers from a `finally`. A sweep that broke off is not a completed sweep.

Take one example: `curTime` 100000 and `pingTimeout` 30000, so `pingTimeoutTime` is 70000 and `lastPingLimitTime` is 72000, with a positive `pingPeriod`. The set holds four sessions. A is already destroyed. B is quiet since 60000 and `isInputTimeout` agrees. C is a connector with last input at 75000. D is not a connector, and `ping` returns true for it. Today A is removed, B is timed out and destroyed, C is skipped because 75000 is greater than 72000, D gets its last ping time set to 100000, and nothing else is kept. With the new lines the same happens, and afterwards `getLastSweepStats()` returns time 100000, sessions 4, removed 1, timedOut 1, pinged 1, errors 0.

In a second case the timeout handler for B throws. B is still destroyed by the inner `finally`, and the throwable reaches the outer catch and `onSysError`. The snapshot then reads timedOut 1 and errors 1, and the other counts are as before.

Nothing a caller passes changes. The constructor used by `DefWessionSet`, `new DefPingTimerTask(this, errorHandler)`, is untouched, and so are `destory` and `run`. Every decision the loop makes, including its order and the conditions on `pingTimeout`, `pingPeriod` and `lastPingLimitTime`, stays the same. The counters only observe. The getter and the nested class are package-private, like the task itself, so exposing them more widely is left to `DefWessionSet`, which probably already holds `pingTask`.

A test should pin down several things. The getter returns null before any run. The four-session example above yields exactly those counts and that timestamp. A session destroyed between the two checks counts as removed and not as timed out. A throwing timeout handler is counted in both `timedOut` and `errors`. A `ping` that returns false leaves `pinged` at zero. And with `pingPeriod` 0 no pings are counted, while timeouts still are when `pingTimeout` is positive.

@@ -3,6 +3,7 @@
  * timeout and period. It drops sessions already destroyed, times out and destroys sessions whose
  * input has gone quiet, and sends pings to the rest. All cutoffs are computed once per run from a
  * single DateHelper.curTime() reading, so every session in a sweep is judged against the same
+ * instant. The counts of each completed sweep are kept for monitoring, stamped with that same
  * instant.
  */
 package w;
@@ -22,6 +23,10 @@
 	protected final DefWessionSet wessionSet;
 	protected final WeaveErrorHandler errorHandler;
 	
+	// Outcome of the most recent completed sweep, or null before the first one finishes. It is
+	// replaced as a whole at the end of each run, so a reader never sees counts of two sweeps mixed.
+	private volatile SweepStats lastSweepStats;
+	
 	public DefPingTimerTask(DefWessionSet wessionSet, WeaveErrorHandler errorHandler){
 		this.errorHandler = errorHandler;
 		this.wessionSet = wessionSet;
@@ -34,6 +39,37 @@
 		}
 	}
 
+	/**
+	 * Counts from the most recent completed sweep, or null if no sweep has completed yet.
+	 */
+	SweepStats getLastSweepStats(){
+		return this.lastSweepStats;
+	}
+	
+	/**
+	 * Immutable counts of one sweep. sessions is the number of entries visited, removed the
+	 * already destroyed sessions dropped from the set, timedOut the sessions dropped for input
+	 * timeout, pinged the pings the handler reported as sent, and errors the failures passed to
+	 * the error handler. A session whose timeout handler fails counts in timedOut and errors.
+	 */
+	static final class SweepStats{
+		final long time;
+		final int sessions;
+		final int removed;
+		final int timedOut;
+		final int pinged;
+		final int errors;
+		
+		SweepStats(long time, int sessions, int removed, int timedOut, int pinged, int errors){
+			this.time = time;
+			this.sessions = sessions;
+			this.removed = removed;
+			this.timedOut = timedOut;
+			this.pinged = pinged;
+			this.errors = errors;
+		}
+	}
+	
 	@Override
 	public void run(){
 		try{
@@ -55,12 +91,20 @@
 		// lastPingLimitTime 72000. A connector whose last input is 75000 is skipped, because it
 		// has heard from its peer recently enough.
 		final long lastPingLimitTime = pingTimeoutTime + 2000L;
+		
+		int sessions = 0;
+		int removed = 0;
+		int timedOut = 0;
+		int pinged = 0;
+		int errors = 0;
 	
 		DefWession wession;
 		for(final Iterator<DefWession> it = this.wessionSet.sessions.iterator(); it.hasNext();){
 			wession = it.next();
+			sessions++;
 			if (wession.isDestory() ) {
 				it.remove();
+				removed++;
 			}else{
 				try{
 					// it is receive ping-pong timeout
@@ -69,7 +113,9 @@
 						// still destroys it if onPingPongTimeout throws.
 						it.remove();
 						if (wession.isDestory() ) {
+							removed++;
 						} else {
+							timedOut++;
 							try{
 								sessionHandler.onPingPongTimeout(wession);
 							}finally{
@@ -84,16 +130,19 @@
 							// The last ping time is recorded only when the handler reports that it
 							// sent a ping.
 							wession.setLastPingTime(curTime);
+							pinged++;
 						}
 					}
 				}catch(final Throwable e){
 					// A failure is reported against that one session, and the sweep continues with
 					// the next.
+					errors++;
 					this.errorHandler.onSysError(wession, e);
 				}finally{
 				}
 			}
 		}
+		this.lastSweepStats = new SweepStats(curTime, sessions, removed, timedOut, pinged, errors);
 	}
 
 }
